The mask loader gives no sign of what it is doing. It does not say which mask files it opened or how many it ended up with. It says nothing when a grid size has no mask files of its own and it quietly falls back to unsuffixed names. When a mask file fails to load, the error does not say which shape and size were being prepared. Worst of all, a second request for a different shape or size silently gets the first set of masks back. Loading, fallbacks, failures and ignored requests should all leave a readable trace in the application log.

Today loadMasks works out a suffix from getSizeSuffix. The first time it runs, it fills a three-slot Pixmap array based on the ShapeType and keeps that array in the masks field. Every later call returns that same array. Nothing is logged anywhere. A wrong mask, a missing mask or a surprising fallback can only be found by noticing odd-looking puzzle pieces on screen.

I see four concrete blind spots in these lines. The first is the cache. The masks == null check ignores the arguments, so a call such as loadMasks(FIGURE, 5) after loadMasks(SQUARE, 7) returns the square-only array for size 7, and no trace is left. The second is getSizeSuffix. Any size outside 4 to 10 falls through the switch and yields an empty suffix, and that is also silent. The third is a file that cannot be opened. The Pixmap constructor throws, but the exception says nothing about which shape and grid size the loader was preparing. The fourth is the switch over ShapeType, which has no default. If the enum has, or later gains, a value other than FIGURE, ARC and SQUARE, the loader probably hands back an array of three nulls without complaint.

I want the loader to log rather than change its behaviour, so I use the application logger that libGDX already provides through Gdx, which the file imports. I add a TAG constant so every message is attributed consistently. Per-file progress goes to Gdx.app.debug, which keeps it quiet unless debug logging is turned on. The summary of each load and the notes about fallbacks or ignored requests go to Gdx.app.log. Genuine failures go to Gdx.app.error.

To report an ignored request, the loader has to remember what it actually loaded. I therefore record loadedShapeType and loadedSize at the moment the array is created. When the cache is non-null and either value differs from the current arguments, the new else-if branch logs both the cached and the requested combination. It still returns the cached array unchanged. I considered reloading in that case, but that changes what MosaicGenerator receives and would leak the old Pixmaps. Making the mismatch visible is the scope here.

The three near-identical constructor lines per case invite a small private loadMask(String path). It logs the path at debug level, builds the Pixmap exactly as before, and catches GdxRuntimeException only to log the path, shape and size before rethrowing the same exception. Callers therefore see the same exception type and message as today. This needs the GdxRuntimeException import from the libGDX utils package, which the file's library already ships. One existing quirk stays as it is. If a later file in a case fails, masks is already non-null and partly filled, and later calls will return that partial array. The error message at least now ties the failure to its shape and size.

After the switch, I count the non-null slots. A SQUARE load therefore reports one mask and FIGURE or ARC report three, which matches the slot comment above the switch. If the count is zero, the message goes to the error log, because that means no case matched. In getSizeSuffix, the new default branch logs the fallback. I guard it with Gdx.app != null, because getSizeSuffix is public and is plain string logic that could reasonably be called without a running application. It must not start throwing there. getSizeSuffix runs on every loadMasks call, cached or not, so an unsupported size logs its note on each call. That is acceptable, because the note is short and the situation is worth noticing.

Take loadMasks(SQUARE, 7) first. Today it silently returns an array whose slot 0 holds gfx/masks/puzzle_square_257.png and whose other slots are null. With the new lines it returns the identical array. It also writes a debug line for that path and the info line "Loaded 1 mask(s) for SQUARE at size 7 (suffix '_257')". A following loadMasks(FIGURE, 5) returns the same array as today. It now logs "Masks already loaded for SQUARE at size 7; ignoring request for FIGURE at size 5". A first call with size 12 still produces the empty suffix and unsuffixed file names, and it adds "No sized masks for size 12; using unsuffixed mask files".

The doc comments need to follow. The loadMasks comment gains a sentence about what is logged, and the getSizeSuffix comment mentions that the fallback is logged. No public signature, return value, file name or exception changes, so the MosaicGenerator call site compiles and behaves as before.

A test should pin down that getSizeSuffix still returns "" for sizes such as 3 and 11 and "_257" for 7, including with Gdx.app null. With a headless application and a recording logger, it should also check three things. A second loadMasks call with different arguments returns the very same array instance and emits exactly one mismatch message. A SQUARE load reports one mask. A missing mask file still propagates GdxRuntimeException after the error line is logged.

@@ -7,13 +7,20 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.dradario.mosaic.ShapeType;
 
 public class PuzzleMaskLoader {
+    private static final String TAG = "PuzzleMaskLoader";
+
     private Pixmap[] masks;
+    private ShapeType loadedShapeType;
+    private int loadedSize;
 
     /**
-     * Loads the masks once; later calls return the cached masks.
+     * Loads the masks once; later calls return the cached masks. Each file is logged at debug
+     * level as it loads, a summary is logged once loading finishes, and a later call asking for a
+     * different shape or size logs that the cached masks are returned instead.
      */
     public Pixmap[] loadMasks(ShapeType shapeType, int size) {
         String numSuffix = getSizeSuffix(size);
@@ -22,30 +29,60 @@
         // 0 is set and the other two stay null.
         if (masks == null) {
             masks = new Pixmap[3];
+            loadedShapeType = shapeType;
+            loadedSize = size;
 
             switch (shapeType) {
                 case FIGURE:
-                    masks[0] = new Pixmap(Gdx.files.internal("gfx/masks/puzzle_inside" + numSuffix + ".png"));
-                    masks[1] = new Pixmap(Gdx.files.internal("gfx/masks/puzzle_outside" + numSuffix + ".png"));
-                    masks[2] = new Pixmap(Gdx.files.internal("gfx/masks/puzzle_square" + numSuffix + ".png"));
+                    masks[0] = loadMask("gfx/masks/puzzle_inside" + numSuffix + ".png");
+                    masks[1] = loadMask("gfx/masks/puzzle_outside" + numSuffix + ".png");
+                    masks[2] = loadMask("gfx/masks/puzzle_square" + numSuffix + ".png");
                     break;
                 case ARC:
-                    masks[0] = new Pixmap(Gdx.files.internal("gfx/masks/arc_inside" + numSuffix + ".png"));
-                    masks[1] = new Pixmap(Gdx.files.internal("gfx/masks/arc_outside" + numSuffix + ".png"));
-                    masks[2] = new Pixmap(Gdx.files.internal("gfx/masks/puzzle_square" + numSuffix + ".png"));
+                    masks[0] = loadMask("gfx/masks/arc_inside" + numSuffix + ".png");
+                    masks[1] = loadMask("gfx/masks/arc_outside" + numSuffix + ".png");
+                    masks[2] = loadMask("gfx/masks/puzzle_square" + numSuffix + ".png");
                     break;
                 case SQUARE:
-                    masks[0] = new Pixmap(Gdx.files.internal("gfx/masks/puzzle_square" + numSuffix + ".png"));
+                    masks[0] = loadMask("gfx/masks/puzzle_square" + numSuffix + ".png");
                     break;
             }
+
+            int loaded = 0;
+            for (Pixmap mask : masks) {
+                if (mask != null) {
+                    loaded++;
+                }
+            }
+            if (loaded == 0) {
+                Gdx.app.error(TAG, "No masks loaded for " + shapeType + " at size " + size);
+            } else {
+                Gdx.app.log(TAG, "Loaded " + loaded + " mask(s) for " + shapeType + " at size " + size
+                        + " (suffix '" + numSuffix + "')");
+            }
+        } else if (shapeType != loadedShapeType || size != loadedSize) {
+            Gdx.app.log(TAG, "Masks already loaded for " + loadedShapeType + " at size " + loadedSize
+                    + "; ignoring request for " + shapeType + " at size " + size);
         }
         return masks;
+    }
+
+    private Pixmap loadMask(String path) {
+        Gdx.app.debug(TAG, "Loading mask " + path + " for " + loadedShapeType + " at size " + loadedSize);
+        try {
+            return new Pixmap(Gdx.files.internal(path));
+        } catch (GdxRuntimeException e) {
+            Gdx.app.error(TAG, "Could not load mask " + path + " for " + loadedShapeType
+                    + " at size " + loadedSize, e);
+            throw e;
+        }
     }
 
     /**
      * Maps sizes 4 to 10 to a suffix equal to 1800 divided by the size, rounded down, so 7 gives
      * _257 and the file gfx/masks/puzzle_square_257.png; any other size leaves the suffix empty,
-     * so unsuffixed file names are used.
+     * so unsuffixed file names are used; that fallback is logged so a grid size without its own
+     * mask files is easy to spot.
      */
     public String getSizeSuffix(int size) {
         String numSuffix = "";
@@ -71,6 +108,11 @@
             case 10:
                 numSuffix = "_180";
                 break;
+            default:
+                if (Gdx.app != null) {
+                    Gdx.app.log(TAG, "No sized masks for size " + size + "; using unsuffixed mask files");
+                }
+                break;
         }
         return numSuffix;
     }
